A coax cable model built from typed-in dimensions only yields its half-length capacitance and series impedance, which cannot be compared with a datasheet. Callers should also be able to read the cable's characteristic impedance in ohms and its full-length delay in seconds, so that wrong dimensions are noticeable.

The model takes length, relative permittivity, two diameters and resistivity, and what it derives from them is lumped: a capacitance and a series resistance-inductance, both for half the cable length. Those suit the compensation arithmetic, but nobody buying or checking a cable knows them. A datasheet quotes a nominal impedance and a delay or velocity figure. A slipped decimal in a diameter therefore gives a plausible-looking inductance and nothing familiar to hold it against.

Both missing figures follow directly from values the class already stores. The inductance line uses 2e-7 times the logarithm of the diameter ratio, so the lossless characteristic impedance is that logarithm times about 59.958, divided by the square root of the permittivity. I could instead take the two lumped results and form the root of their quotient, but that means pulling numbers back out of Impedance objects at some frequency, with the series resistance mixed in. The closed form is shorter, and length visibly drops out of it. The delay is length times the root of the permittivity over the speed of light. I want it for the full length, because that is what a user measures; since the existing results are for half, the comments have to state the difference.

Take a 1 m cable with permittivity 2.25, a 0.0009 m conductor and a 0.00295 m shield. Today the inductance comes out near 1.19e-7 H. The new accessors give about 47.5 ohms and 5.0e-9 s, which is immediately recognisable as a nominal 50 ohm type. Mistype the shield as 0.0295 m and the inductance merely becomes about 3.5e-7 H, while the characteristic impedance jumps to about 139 ohms.

Plain doubles are enough, since neither figure depends on frequency in this model. StdBncRG58 and StdSmaRG174 extend this class and inherit both accessors. The existing inductance and resistance expressions stay as they are, so compensation results do not move. A test should pin the two values above with a tolerance, check that doubling the length doubles the delay but leaves the characteristic impedance alone, and check that changing resistivity affects neither. The class comment also needs to mention the new quantities.

@@ -1,7 +1,8 @@
 /*
  * Models a coaxial cable from five inputs: length, relative permittivity, conductor diameter,
  * shield diameter and conductor resistivity. From these it derives a capacitance and a series
- * resistance-inductance, both for half the cable length. Its static block registers this model's
+ * resistance-inductance, both for half the cable length, as well as the lossless characteristic
+ * impedance and the delay of the full length. Its static block registers this model's
  * parameter list, labels, description, display name and icon when CompensationModel forces the
  * class to load. setParameters validates and stores all five values, and getValues returns them in
  * the same order, which copy and toString rely on.
@@ -140,6 +141,23 @@
         return Impedance.rlSeries(r, l);
     }
 
+    /**
+     * Characteristic impedance in ohms, neglecting losses. It does not depend on the cable length.
+     */
+    public final double getCharacteristicImpedance() {
+        // mu0 * c0 / (2 * pi)
+        return 59.9584916 * Math.log(shieldDiameter / conductorDiameter) / Math.sqrt(dielectricConstant);
+    }
+
+    /**
+     * One-way propagation delay in seconds, neglecting losses. Unlike getCapacitance and
+     * getImpedance this covers the full cable length.
+     */
+    public final double getPropagationDelay() {
+        // c0 = 299792458 m/s
+        return length * Math.sqrt(dielectricConstant) / 299792458.0;
+    }
+
     public GeneralCoaxCable newInstance(){
         // Rebuilds the model from getValues, so subclasses must override this together with
         // getValues to keep their own type and value count.
